Some actions need a second person, such as a supervisor, to approve them on a terminal where someone else is already logged in. Today the only way to check another user's credentials and module permission is to log that user in, which replaces the current user. Everything recorded afterwards then goes to the supervisor instead of the operator, for example who closed the cash register. We want a way to check a second user, by name and password or by access code, against a module without changing who is logged in. It should also tell the caller who approved.

Every public login in ControleAcesso ends in entrar. entrar runs SELECT_USUARIO with a condition, reads the first row into a Usuario and refuses the login if there is no linked employee. When a module is given, it also checks that module through permitido. Only then does it run `mUsuario = usuario`. That assignment is the only outcome of a successful check, so the class cannot answer "does this person hold this module?" without also making that person the current user. The field comment says a failed login leaves the previous user in place, but a successful check of a second person always replaces him.

This matters because the current user is read elsewhere as the person doing the work. The cash closing writes getUser_current().getId() into fk_usuario_fechamento, and the cash movement takes the user's name from the same getter. Suppose a supervisor types a password to release something for an operator, and that is done with login. From then on, the session belongs to the supervisor. The tests log in ANA with SEGREDO and then BIA with GERENTE, both with a null module. After the second call, getUser_current() is BIA. Under the present lines, the only way back to ANA is for her to log in again.

What I want is a pair of autorizar methods that mirror the two credential-based logins: name and password, and access code. They run exactly the same checks but keep the user who passes in a separate field, exposed through getAutorizador. The caller can then record who approved alongside who did the work. I do not add a counterpart to loginSemValidacao. That method trusts the caller, since the fingerprint has already vouched for the user, and an approval that accepts a bare name is not something the class should offer on its own.

I could copy the query and checks into a second private method, but entrar already contains all the rules: the first-row choice, the null employee check, and the rule that a null module skips permitido. Two copies would drift apart. Instead, entrar takes a leading boolean lembrar. When it is true, the passing user goes into mUsuario as today. When it is false, the user goes into mAutorizador. The three login methods pass true, so their results and side effects stay exactly as they are. Putting the boolean first keeps it clear of the String varargs.

The two WHERE conditions would otherwise be written twice, once for login and once for autorizar. I move them into constants POR_SENHA and POR_CODIGO next to SELECT_USUARIO, so the password login and the password authorisation cannot compare differently. The comment inside login about case-insensitive comparison stays where it is, because it is still true.

The main edge case is a stale approver. If an authorisation for BIA succeeds and a later one for someone else fails, getAutorizador must not still report BIA. Otherwise a careless caller would credit the wrong person. So entrar clears mAutorizador at its very start whenever lembrar is false, before the query runs. Every early return then leaves it null: no row (the null-cursor return of LOGIN_INVALIDO), SEM_FUNCIONARIO and SEM_PERMICAO. Logins never touch mAutorizador, and authorisations never touch mUsuario. Authorising the user who is already logged in is allowed and simply sets both fields to equal users. A null module behaves as it does for login and checks only the credentials and the employee link. I document that rather than forbid it, to keep the two paths alike.

As examples, take ANA logged in and a module that BIA holds in usuario_modulo. Today, login("BIA", "GERENTE", modulo) returns OK, and getUser_current().getNome() then gives BIA's name. With the new lines, autorizar("BIA", "GERENTE", modulo) returns OK, getUser_current() still gives ANA, and getAutorizador() gives BIA. If BIA types a wrong password instead, the select finds nothing, entrar returns LOGIN_INVALIDO, getUser_current() is still ANA and getAutorizador() is null. An authorisation by access code returns SEM_PERMICAO when the coded user lacks the module, and getAutorizador() is null.

The class comment describes entrar as storing the user in the shared instance after the checks, and the mUsuario javadoc talks only about failed logins. Both have to say that an authorisation stores its user elsewhere and leaves the logged-in user alone. The new field gets its own comment stating when it is null. No caller changes. login, loginSemValidacao, permicao and getUser_current keep their signatures and results. The new overloads differ in arity, so a call like autorizar(codigo, null) resolves without ambiguity.

A test should log ANA in with a null module, authorise BIA with GERENTE, and assert that getUser_current() is still ANA while getAutorizador() is BIA. It should then run a failing authorisation and assert that getAutorizador() is null and ANA is unchanged. A third case should check that a successful login leaves getAutorizador() as it was, so the two fields stay independent in both directions.

@@ -2,8 +2,10 @@
  * Checks user credentials against the local database and remembers the user who passed. Each
  * public login builds a different WHERE condition and passes it to entrar. entrar reads the first
  * matching user, requires a linked employee, checks the module through permitido and only then
- * stores the user in the shared instance. permicao later repeats the module check for that stored
- * user.
+ * stores the user in the shared instance, as the logged-in user for a login or as the authoriser
+ * for autorizar. permicao later repeats the module check for the logged-in user. autorizar lets a
+ * second person, such as a supervisor releasing one action, pass the same checks without
+ * replacing the logged-in user.
  */
 package melbeTec.controleacesso;
 
@@ -21,11 +23,19 @@
     private static final ControleAcesso sInstance = new ControleAcesso();
     private static final String SELECT_USUARIO = "SELECT u._id, u.nome, f._id FROM usuario u"
             + " LEFT JOIN funcionario f ON f._id = u.fk_funcionario WHERE ";
+    private static final String POR_SENHA = "UPPER(u.nome) = UPPER(?) AND UPPER(u.senha) = UPPER(?)";
+    private static final String POR_CODIGO = "u.codigo_acesso = ?";
 
     /**
-     * Null until a login succeeds; a failed login leaves the previous user in place.
+     * Null until a login succeeds; a failed login or any authorisation leaves the previous user in
+     * place.
      */
     private Usuario mUsuario;
+    /**
+     * The user who passed the last authorisation; null until one passes, and set back to null when
+     * the next one starts, so a failed authorisation never reports an earlier one.
+     */
+    private Usuario mAutorizador;
 
     public static ControleAcesso getInstance() {
         return sInstance;
@@ -38,16 +48,35 @@
     public ResultadoLogin login(String userName, String password, ModuloAcesso modulo) {
         // Name and password both compare case-insensitively, so caixa1 with abc matches a row
         // holding CAIXA1 and ABC.
-        return entrar("UPPER(u.nome) = UPPER(?) AND UPPER(u.senha) = UPPER(?)", modulo, userName, password);
+        return entrar(true, POR_SENHA, modulo, userName, password);
     }
 
     public ResultadoLogin login(String codigoAcesso, ModuloAcesso modulo) {
-        return entrar("u.codigo_acesso = ?", modulo, codigoAcesso);
+        return entrar(true, POR_CODIGO, modulo, codigoAcesso);
     }
 
     /** Logs the user in by name alone, once another check (the fingerprint) has vouched for him. */
     public ResultadoLogin loginSemValidacao(String userName, ModuloAcesso modulo) {
-        return entrar("UPPER(u.nome) = UPPER(?)", modulo, userName);
+        return entrar(true, "UPPER(u.nome) = UPPER(?)", modulo, userName);
+    }
+
+    /**
+     * Checks another user's name and password against the module exactly as login does, but keeps
+     * the logged-in user; on OK getAutorizador returns the user who passed. A null module, as in
+     * login, skips the permission check.
+     */
+    public ResultadoLogin autorizar(String userName, String password, ModuloAcesso modulo) {
+        return entrar(false, POR_SENHA, modulo, userName, password);
+    }
+
+    /** As autorizar by name and password, but by access code. */
+    public ResultadoLogin autorizar(String codigoAcesso, ModuloAcesso modulo) {
+        return entrar(false, POR_CODIGO, modulo, codigoAcesso);
+    }
+
+    /** The user who passed the last authorisation, or null if it failed or none has run. */
+    public Usuario getAutorizador() {
+        return mAutorizador;
     }
 
     /** Whether the logged-in user may reach the module. */
@@ -55,7 +84,9 @@
         return mUsuario != null && permitido(mUsuario.getId(), modulo);
     }
 
-    private ResultadoLogin entrar(String condicao, ModuloAcesso modulo, String... args) {
+    private ResultadoLogin entrar(boolean lembrar, String condicao, ModuloAcesso modulo, String... args) {
+        // An authorisation forgets the previous authoriser first, so every failure below leaves null.
+        if (!lembrar) mAutorizador = null;
         Cursor c = BaseDados.getInstance().select(SELECT_USUARIO + condicao, args);
         if (c == null) return ResultadoLogin.LOGIN_INVALIDO;
         Usuario usuario;
@@ -70,7 +101,8 @@
         // A null module skips the permission check, leaving the employee link as the only
         // requirement.
         if (modulo != null && !permitido(usuario.getId(), modulo)) return ResultadoLogin.SEM_PERMICAO;
-        mUsuario = usuario;
+        if (lembrar) mUsuario = usuario;
+        else mAutorizador = usuario;
         return ResultadoLogin.OK;
     }
 
